When a food lookup by farm or by name, an update or a delete fails, the error report window opens with the exception and a snapshot of the service's own fields. Nothing in that snapshot says which operation was running, which farm was active, or which name or food was involved, so whoever reads the report cannot reproduce the failure. The report's variables should also carry `operacion`, `idFinca` and, where the operation takes one, `nombre` or `alimento`. A value that cannot be turned into text must not stop the report from opening. What is reported today, the window and the exceptions thrown stay the same.

Each of the four failure paths does the same thing today. It prints the trace, builds a `variables` map by walking `this.getClass().getDeclaredFields()`, opens the "Enviar Correo Electrónico" window with `EXCEPCION` and `VARIABLES`, and throws `ServicioExcepcion`. The map is meant to be the context of the failure, but its only source is the declared fields of the service object.

That source is the cause of the gap. What distinguishes one failed call from another lives in the method's parameters and in `EntradaDatos.FINCA`, and reflection over this object's declared fields reaches neither. The two reads even throw the same text, "Ocurrió un error obteniendo localizaciones de Comercio.", so the message does not help tell them apart. The stack trace in `EXCEPCION` does lead to the method, but it does not usually carry the values that were passed in.

Take a lookup for the name "Maíz" while the active farm is 7, and suppose the query throws. Under the present lines `VARIABLES` holds one entry per readable declared field and nothing else: "Maíz" and 7 are not put there by anything. With the new lines the same entries are there, plus `operacion` as "obtenerPorNombre", `idFinca` as "7" and `nombre` as "Maíz". That is enough to run the same lookup again.

A second example is a delete called with null that ends in the catch block. Today the report has no hint that the argument was null. Afterwards `alimento` is present with the text "null", because `String.valueOf` on a null reference of type `Object` gives that text. `Collections.singletonMap` accepts a null value, so building the argument map does not fail on exactly the input I most want to see. This is why I do not use a map factory that rejects nulls.

The smallest alternative is to leave the four blocks alone and add two or three `put` calls to each. I decide against it because the argument values need their own guard, and that guard would then be written out in every block beside the copy of the field loop. The four blocks build the same map and open the same window, so one private method, `reportarFallo`, can take the exception, the operation name and the arguments, and the report then has the same shape everywhere. Each catch block keeps its own `printStackTrace` and its own throw, so the message stays next to the operation it belongs to.

I also consider storing the last argument in a field so that the existing reflection would pick it up. That would put per-call state on the service object, where a second call could overwrite it before the first one is reported, and it would hold a reference to a food longer than needed. Passing the values directly is simpler and has neither problem.

The arguments travel as a `Map<String, Object>` instead of a fixed pair of parameters because the lookup by farm takes none. It passes `Collections.emptyMap()`, while the others pass a single entry. The keys follow the vocabulary already in use: `idFinca` is the query parameter name and `nombre` is the name being searched. For update and delete I use `alimento`, since that is what the two error messages call the thing being worked on.

Turning an argument into text can itself fail. If the text form of a food touches a relation that cannot be loaded after a database error, `String.valueOf` may throw, and without protection that second exception would replace the first and the window would never open. So each argument is converted inside its own try, and on failure the key is kept with the text "(ilegible)". I prefer that to skipping the key silently, as the field loop does, because an absent argument would look like an operation that takes none. The guard catches `Exception`, the same breadth as the field loop, so an `Error` such as endless recursion in a text form would still get out.

How useful `alimento` is depends on the text form of the entity. It probably identifies the record, but that still has to be checked; if it only gives a class name and hash, improving it belongs in the entity. I do not want this class to guess at its properties.

The order inside the map building matters a little. Fields go in first, then the operation and farm, then the arguments, so if a declared field ever shared a name with one of the new keys the call's own value would win. The farm is read when the report is built, not when the query ran. For a failure handled straight away that should be the same value, and for update and delete it means the active farm, which is not necessarily the one stored on the record.

The field snapshot moves into the shared method with the same `this.getClass()`, the same per-field try and the same ignored failures, so its entries do not change. The access check for `a.get(this)` depends on the class that makes the call, and that is still this one. The window is still opened before the throw with the same title, controller and two keys, and `VARIABLES` is still a map of strings, so the controller probably needs nothing new. The class comment describes the snapshot as fields only, so it has to mention the additions; it also states that `guardar` only logs and throws `BeanException`, and I leave that as it is.

A test should replace the window helper with a mock, make the entity manager throw, and capture the map handed to `mostrar`. For the lookup by name it should pin `operacion`, `idFinca` and `nombre`, and that the caller still receives `ServicioExcepcion` with the original exception as its cause. For update or delete, one case should pass an object whose `toString` throws and check that the window still opens with "(ilegible)" under `alimento`, and another should pass null and expect "null". The lookup by farm should show the first two keys and no argument key.

@@ -2,8 +2,9 @@
  * Implements ServicioAlimento against the database through the entity manager em inherited from
  * ServicioBase. Reads run named queries scoped by EntradaDatos.FINCA, and writes delegate to
  * ServicioBase. Empty results become null. Failures in reads, updates and deletes print the trace,
- * snapshot this object's fields by reflection, open the window titled "Enviar Correo Electrónico"
- * and throw ServicioExcepcion. guardar only logs and throws BeanException.
+ * snapshot this object's fields by reflection, add the operation, EntradaDatos.FINCA and the
+ * argument received, open the window titled "Enviar Correo Electrónico" and throw
+ * ServicioExcepcion. guardar only logs and throws BeanException.
  */
 package com.fennemex.vampp.servicio;
 
@@ -17,6 +18,7 @@
 import com.google.inject.persist.Transactional;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,15 +56,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             
-            Map<String, String> variables = new HashMap<String, String>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(a -> {
-                try {
-                    variables.put(a.getName(), String.valueOf(a.get(this)));
-                } catch (Exception e) {
-                    // Ignore
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+            reportarFallo(ex, "obtenerPorFinca", Collections.emptyMap());
             throw new ServicioExcepcion("Ocurrió un error obteniendo localizaciones de Comercio.", ex);
         }
     }
@@ -88,19 +82,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             
-            Map<String, String> variables = new HashMap<String, String>();
-            // Each readable declared field's name is mapped to String.valueOf its value. Fields
-            // that fail to read are skipped, so the report still opens.
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(a -> {
-                try {
-                    variables.put(a.getName(), String.valueOf(a.get(this)));
-                } catch (Exception e) {
-                    // Ignore
-                }
-            });
             // The window opens before the throw, and the caller receives ServicioExcepcion with
             // the original exception as its cause.
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+            reportarFallo(ex, "obtenerPorNombre", Collections.singletonMap("nombre", nombre));
             throw new ServicioExcepcion("Ocurrió un error obteniendo localizaciones de Comercio.", ex);
         }
     }
@@ -132,15 +116,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             
-            Map<String, String> variables = new HashMap<String, String>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(a -> {
-                try {
-                    variables.put(a.getName(), String.valueOf(a.get(this)));
-                } catch (Exception e) {
-                    // Ignore
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+            reportarFallo(ex, "actualizar", Collections.singletonMap("alimento", object));
             throw new ServicioExcepcion("Ocurrió un error actualizando alimento", ex);
         }
     }
@@ -157,17 +133,38 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             
-            Map<String, String> variables = new HashMap<String, String>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(a -> {
-                try {
-                    variables.put(a.getName(), String.valueOf(a.get(this)));
-                } catch (Exception e) {
-                    // Ignore
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+            reportarFallo(ex, "eliminar", Collections.singletonMap("alimento", object));
             throw new ServicioExcepcion("Ocurrió un error eliminando alimento", ex);
         }
     }
     
+    /**
+     * Opens the report window for a failed operation. VARIABLES holds this object's fields, the
+     * operation, the active finca and the arguments the operation received.
+     */
+    private void reportarFallo(Exception ex, String operacion, Map<String, Object> argumentos) {
+        Map<String, String> variables = new HashMap<String, String>();
+        // Each readable declared field's name is mapped to String.valueOf its value. Fields
+        // that fail to read are skipped, so the report still opens.
+        Arrays.asList(this.getClass().getDeclaredFields()).forEach(a -> {
+            try {
+                variables.put(a.getName(), String.valueOf(a.get(this)));
+            } catch (Exception e) {
+                // Ignore
+            }
+        });
+        variables.put("operacion", operacion);
+        variables.put("idFinca", String.valueOf(EntradaDatos.FINCA));
+        // An argument that cannot be turned into text keeps its key, so the report still opens
+        // and shows that the argument was there.
+        argumentos.forEach((clave, valor) -> {
+            try {
+                variables.put(clave, String.valueOf(valor));
+            } catch (Exception e) {
+                variables.put(clave, "(ilegible)");
+            }
+        });
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+    }
+    
 }
